Once the payment SDK callback receivers are registered there is no way to take them down again. A test harness or shutdown path cannot get back to a clean state, and a second initialization cannot start over after such a clean-up. Calling initialization with a different application also leaves the first application's receivers registered next to the new ones. Callers need a public way to unregister everything, and switching applications should not leave stale receivers behind.

Today `initialize` takes the application context and compares it with the static `registeredWith`. If it is the same object it returns. Otherwise it stores the new context and calls `register` for each provider SDK, eleven calls in all. `register` builds an `IntentFilter` from the action groups and registers the receiver, exported on Android 13 and later. Nothing keeps the receiver instances once they are registered. So even a caller that wanted to unregister them has no handle to pass to `unregisterReceiver`. The comment on `registeredWith` says the receivers stay for the application's whole life, and that is the only lifecycle the class offers.

That lifecycle is too rigid for the callers. Both unit tests call `initialize(app)`, probably with a fresh application per test. Production code in `DeviceUtils` calls it before transactions. Say `initialize` runs with application A and later with application B. Today B gets eleven new receivers, while A's eleven stay registered with A and can still catch the provider broadcasts. There is also no way to tear down and come back: once A is stored, every later `initialize(A)` returns early.

I want the class to remember what it registered. A static list of `BroadcastReceiver` filled inside `register` gives exactly that, and it stays small because there are never more than eleven entries. A new public `release()` walks the list, unregisters each receiver from `registeredWith`, clears the list and sets `registeredWith` back to null, so the next `initialize` registers everything again. I also considered keeping a map from context to receivers, so several applications could hold their own set at once. That has no use here, because the class only ever means one application at a time, and a single context plus a single list matches the existing `registeredWith` field.

`initialize` calls `release()` just before it stores a new context. Switching from A to B then unregisters A's eleven receivers first and registers eleven on B, so only B's set is live. The early return for the same context is unchanged, so repeated calls with one application still do nothing. `release()` returns at once when nothing is registered, so the first `initialize` and a double `release()` are both harmless. Both methods are `synchronized` on the class, and `register` only runs from inside `initialize`, so the list is never touched concurrently. If something outside this class has already unregistered a receiver, `unregisterReceiver` throws `IllegalArgumentException`. I catch that per receiver so the remaining ones still come off and the state still resets.

The comment above `registeredWith` becomes false and has to say the receivers stay until `release()` runs or another application is passed in. The change needs `java.util.ArrayList` and `java.util.List` as imports. Existing callers keep their signatures and, with one application, get the same registration as today.

A test should check three things. After `initialize(app)` and then `release()`, a broadcast for a provider action, such as the Sayan prefix followed by `.onPaymentSucceed`, no longer reaches the receiver. A following `initialize(app)` registers it again instead of returning early. Initializing with a second application leaves the first one with no live receivers.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n7.SepPaymentLauncher;
 
@@ -19,12 +22,15 @@
     private static final String[] MERCHANT_INFO = {"onMerchantInfoInquirySucceed", "onMerchantInfoInquiryInitializationFailed", "onMerchantInfoInquiryFailed"};
     private static final String[] MULTIPLEXING = {"onMultiplexingSucceed", "onInitializationFailed", "onMultiplexingFailed"};
 
-    // The application the receivers are registered with; they stay for its whole life.
+    // The application the receivers are registered with, and the receivers themselves; they stay
+    // until release() is called or initialize() is called with another application.
     private static Context registeredWith;
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     public static synchronized void initialize(Context context) {
         Context app = context.getApplicationContext();
         if (app == registeredWith) return;
+        release();
         registeredWith = app;
 
         register(app, new com.lanmedor.sdk.irankish.rahyab.api.SDKManager.CallbackReceiver(), com.lanmedor.sdk.irankish.rahyab.api.SDKManager.getAppPackageName(), PAYMENT, INQUIRY, MERCHANT_INFO, MULTIPLEXING);
@@ -50,5 +56,22 @@
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         else
             context.registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver registered by initialize(), so that the next call registers them afresh.
+     */
+    public static synchronized void release() {
+        if (registeredWith == null) return;
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                registeredWith.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered elsewhere.
+            }
+        }
+        receivers.clear();
+        registeredWith = null;
     }
 }
